In a grid, the horizontal gap is taken only from the right side of every item outside the last column. The grid hands each column an equal cell, so last-column items come out wider than the others by the whole gap, which shows clearly with image tiles. Let a screen ask for equally wide columns, with the gap between neighbours still exactly the configured size and still painted in full when the divider is drawn. Items spanning several columns and right-to-left layouts should come out right too. Lists that do not ask for this must look as they do today.

In a grid, getItemOffsets calls outRect.set with a left offset of 0 and a right offset that is horizontalSpace everywhere except the last column, where it is 0. A vertical GridLayoutManager divides its width into equal cells and the offsets are then cut out of each cell. So the whole gap is charged to the columns on the left, and the last column pays nothing.

With numbers: take a grid 360 px wide with 3 spans and a horizontalSpace of 12. Each cell is 120 px. Positions 0 and 1 get a right offset of 12 and are 108 px wide, while position 2 gets 0 and is 120 px wide. The gaps themselves are right, but the tiles differ by 12 px. Any tile that derives its height from its width would end up taller in the last column as well.

The remedy is to charge every column the same amount. There are spanCount - 1 gaps in a row, so each column should lose horizontalSpace * (spanCount - 1) / spanCount. That works if the left offset of a column is its index times horizontalSpace / spanCount, and the right offset is horizontalSpace minus the same expression for the next index. In the example the pairs are 0 and 8, 4 and 4, 8 and 0. Each column loses 8 px and is 112 px wide, and each gap is 8 + 4 or 4 + 8, which is still 12.

Integer division needs a moment of care. If I rounded a per-side share and reused it, the gaps could drift by a pixel. Computing both sides from the same boundary expression avoids that: the right offset of one column is horizontalSpace minus exactly the value that the next column uses as its left offset, so the two always add up to horizontalSpace. With a gap of 10 and 3 spans the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are exactly 10, and the columns lose 7, 7 and 6, so at worst the rounding costs a pixel of width and never a pixel of gap.

I make this an option that is off by default. The decoration is used across many screens, several of them with a horizontal gap of 6 or 12, and some of those layouts may have been tuned around the present offsets. Turning it on everywhere would shift them without anyone asking. A setter beside setOnlySetItemOffsetsButNoDraw fits how callers already configure the object, and it leaves the constructor alone. A fifth constructor argument would be harder to read at the call, next to an int and two floats.

The simpler alternative would be half the gap on each side of every item. That also gives equal widths, but it puts half a gap at the outer edges of the grid, so the content no longer lines up with whatever sits above it, and each screen would need negative padding to compensate. The proportional split keeps the outer edges flush, as they are now.

For the column index, the present branch uses position % spanCount and counts each item as one span. For the new mode I prefer the span index and span size that the manager stores in GridLayoutManager.LayoutParams. They cost nothing to read, and they make wide items come out right. In the example, a full-width item starts at span 0 and ends at 3, so both its offsets are 0. An item over the first two spans gets 0 and 4, which leaves 236 px, exactly two 112 px columns plus the 12 px gap. The bottom gap keeps its present rule based on the position, since rows are a separate matter and do not affect the widths.

Right-to-left needs handling, because a vertical grid then places span 0 at the right edge. If the offsets stayed as computed, the outer edge would get the large share, and the gap between the first two columns would shrink to 4 px in the example. Swapping the two sides when the manager reports a right-to-left direction mirrors the whole row, and the sums hold again. The default mode keeps its right-hand gap in that direction too, because this option should not alter it.

A grid that scrolls sideways is different: its spans are rows, so sharing a horizontal gap by span index would be meaningless there. The option therefore applies only to a GridLayoutManager whose orientation is vertical. A sideways grid or a plain list with the option on keeps the offsets it gets now. Both the offsets and the drawing need this condition, so it belongs in one small helper and not in two copies that could disagree.

Drawing has to change with the offsets. onDraw currently fills only what lies to the right of and below each child. With the gap split, the part that belongs to the right-hand neighbour lies to its left, so 4 of the 12 px between the first two columns would stay unpainted. In the new mode I also fill from bounds.left to the child's left edge. I do this only in that mode, because the bounds include the child's margins, and painting the left side unconditionally would colour left margins that are unpainted today. With the option on, a left margin in such a grid does get painted, just as a right margin already is. The bottom strip spans the full decorated width, so it covers the corners under both side strips.

One thing a caller can trip over is switching the option after the list is laid out. Item offsets are cached by RecyclerView, so the setter alone does not move anything. The decoration holds no reference to its parent, so I document that invalidateItemDecorations has to be called on the list in that case.

A test should pin the offsets for 3 spans with gaps of 12 and 10, check that neighbouring sides add up to the gap, and cover a full-width item, a two-span item and the mirrored case. It should also confirm that with the option off position 0 still gets 0 on the left and 12 on the right, and that a sideways grid is unaffected by the option. For drawing, the case worth checking is a child with a left margin: painted on that side in an evened grid, left alone otherwise.

@@ -3,7 +3,8 @@
  * divider colour. getItemOffsets sets each item's gap from its adapter position, the item count
  * and the layout manager. A grid is handled by span columns and rows, a linear list by its own
  * orientation, and any other manager by the orientation given to the constructor. onDraw then
- * fills whatever part of each child's decorated bounds lies right of or below the child.
+ * fills whatever part of each child's decorated bounds lies right of or below the child, and also
+ * the part left of the child in a grid whose columns are kept equally wide.
  */
 package com.alnorex.weight.weight;
 
@@ -22,7 +23,9 @@
 /**
  * Gaps between the items of a list or grid: horizontalDp to the right of each item that is not
  * last in its row, verticalDp below each item that is not in the last row. The gaps are filled
- * with a divider colour unless setOnlySetItemOffsetsButNoDraw(true).
+ * with a divider colour unless setOnlySetItemOffsetsButNoDraw(true). With
+ * setEvenColumnWidths(true), a vertical grid splits each horizontal gap between the two items
+ * beside it, so that all columns are equally wide.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,7 @@
     private final int verticalSpace;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean onlySetItemOffsetsButNoDraw;
+    private boolean evenColumnWidths;
 
     public ItemDecoration(Context context, int orientation, float horizontalDp, float verticalDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,6 +57,20 @@
         this.onlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
     }
 
+    public boolean isEvenColumnWidths() {
+        return evenColumnWidths;
+    }
+
+    /**
+     * Keeps the columns of a vertical grid equally wide. Off by default, in which case the items of
+     * the last column are wider than the others by the horizontal gap. Lists and grids that scroll
+     * sideways are not affected. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setEvenColumnWidths(boolean evenColumnWidths) {
+        this.evenColumnWidths = evenColumnWidths;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -69,10 +87,15 @@
             // Columns and rows come from the position alone, counting each item as one span. With
             // 3 spans and 7 items, position 2 is in the last column (2 % 3 == 2) and gets no right
             // gap. Position 6 is in row 6 / 3 = 2, the same as (7 − 1) / 3, so it gets no bottom
-            // gap.
+            // gap. Only shared column gaps use the spans assigned by the manager instead.
             boolean lastColumn = position % spanCount == spanCount - 1;
             boolean lastRow = position / spanCount == (count - 1) / spanCount;
-            outRect.set(0, 0, lastColumn ? 0 : horizontalSpace, lastRow ? 0 : verticalSpace);
+            int bottomSpace = lastRow ? 0 : verticalSpace;
+            if (sharesColumnGaps(manager)) {
+                setSharedColumnOffsets(outRect, view, (GridLayoutManager) manager, bottomSpace);
+            } else {
+                outRect.set(0, 0, lastColumn ? 0 : horizontalSpace, bottomSpace);
+            }
         } else {
             boolean last = position == count - 1;
             // The orientation passed to the constructor is used only when the manager is not a
@@ -90,6 +113,34 @@
         }
     }
 
+    // In a grid that scrolls sideways the spans are rows, so there are no column gaps to share.
+    private boolean sharesColumnGaps(RecyclerView.LayoutManager manager) {
+        return evenColumnWidths
+                && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Splits each horizontal gap so that every column gives up the same width. With a gap of 12 and
+     * 3 spans, the columns get left and right offsets of 0 and 8, 4 and 4, 8 and 0.
+     */
+    private void setSharedColumnOffsets(Rect outRect, View view, GridLayoutManager grid, int bottomSpace) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        // Both sides use the same expression, so neighbouring offsets always add up to the gap,
+        // whatever the division rounds away.
+        int startSpace = firstSpan * horizontalSpace / spanCount;
+        int endSpace = horizontalSpace - endSpan * horizontalSpace / spanCount;
+        // Span 0 is at the right edge in a right-to-left layout.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endSpace, 0, startSpace, bottomSpace);
+        } else {
+            outRect.set(startSpace, 0, endSpace, bottomSpace);
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Offsets still apply when drawing is off; only the fill is skipped.
@@ -100,6 +151,7 @@
         if (manager == null) {
             return;
         }
+        boolean fillLeft = sharesColumnGaps(manager);
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -108,12 +160,17 @@
             manager.getDecoratedBoundsWithMargins(child, bounds);
             int right = child.getRight();
             int bottom = child.getBottom();
+            // Part of a shared gap lies left of the child. Otherwise only a margin can be there,
+            // and that stays unpainted.
+            if (fillLeft && bounds.left < child.getLeft()) {
+                c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
+            }
             if (bounds.right > right) {
                 c.drawRect(right, bounds.top, bounds.right, bounds.bottom, paint);
             }
             if (bounds.bottom > bottom) {
-                // The bottom strip spans the full decorated width, so it also covers the corner
-                // below the right strip.
+                // The bottom strip spans the full decorated width, so it also covers the corners
+                // below the side strips.
                 c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
             }
         }
